Backing out of the pre-roll dialog does not stop anything. The countdown keeps running, and the ad page keeps loading and playing in the hidden web view. When the countdown ends, the episode starts anyway, even though the user has left the dialog.

Cancelling the dialog should abandon the pre-roll completely. That means no episode start, the page stops, and the shared state is cleared so a later countdown loads its page normally. The page should also be stopped when the countdown finishes normally, so nothing keeps running behind the player.

The timer runs the pre-roll for an episode. On its first tick it finds the dialog's web view, enables JavaScript and loads either the configured webview link or the base URL followed by "webview". It then sets `owner.host.adPlaying` to true so later ticks skip the load. In `onFinish` it dismisses the dialog, calls `owner.playEpisode(episodes, index)`, resets `adPlaying` and cancels and clears `owner.host.timer`. The timer is started with 10000 ms and a 1000 ms interval. Its return value from `start()` is stored as the host's timer, so that field holds this very object.

Nothing connects the timer to the dialog's lifecycle. If the user presses back and cancels the dialog, the timer never learns about it. Suppose the user cancels at about 3 seconds. Today the countdown runs for roughly 7 more seconds and then calls `dialog.dismiss()` on a dialog that is already gone. It then starts the episode the user walked away from. All that time the web view is still loading and possibly playing the ad. Even on a normal finish the page is never stopped, and only the dialog is dismissed.

I want the timer to watch the dialog itself, so I register a cancel listener in the constructor. A cancel listener fits better than a dismiss listener because `onFinish` dismisses the dialog itself. Dismissal fires dismiss listeners but not cancel listeners. A dismiss hook would make the normal path look like an abort, while a cancel hook only reacts to the user (back key or touch outside). One side effect to check is that this replaces any cancel listener the caller may have set. The caller probably sets none, since it builds the dialog and hands it straight to the timer, but that still has to be confirmed.

The listener calls a new public `abort()`. It cancels the countdown, stops the page, resets `adPlaying` to false and clears `owner.host.timer`. It clears that field only if the field still refers to this timer, so a newer countdown that replaced it is never clobbered. Resetting `adPlaying` matters for the same reason the existing comment in `onFinish` gives. Without it, the next countdown would never load its page. Making `abort()` public lets the host stop a pre-roll from code too, for example when the screen goes away, without reaching into the flags by hand.

Stopping the page needs a handle on the web view. So `onTick` stores the view it already looks up into a private field, and a private `releaseWebView()` stops loading and navigates to "about:blank". I stop short of `destroy()`, because the view still belongs to the dialog's hierarchy and the platform expects it to be detached before it is destroyed. Blanking the page is enough to silence media and scripts. `onFinish` calls the same release before dismissing, so the normal path also leaves nothing running.

For edge cases, if `abort()` runs after `onFinish` it is harmless. Cancelling a finished timer does nothing, the field check fails because `onFinish` already set the host timer to null, and `releaseWebView()` does nothing once the field is null. If the dialog is cancelled before the first tick has loaded anything, the web view field is still null and release is skipped. `CountDownTimer.cancel()` stops pending ticks, so `onTick` cannot run again after abort and reload the page. If the dialog is not cancelable, the listener never fires and behaviour is unchanged apart from the page being blanked at finish.

As a worked example, take the user cancelling at about 3 seconds. Under the new code the timer stops right away, the page goes to "about:blank", `adPlaying` becomes false, the host timer becomes null and `playEpisode` is never called. If the user waits the full 10 seconds, the flow is the same as today: dismiss, play, reset, clear. The one difference is that the page is blanked first. The URL choice between the configured link and the fallback is untouched, and so is the caller's construction line.

A test should cover several cases. Cancelling the dialog mid-countdown must never call `playEpisode` and must leave `adPlaying` false and the host timer null. A normal finish must still call `playEpisode` once with the same episodes and index. Calling `abort()` after finish must not null out a newer timer stored on the host. The next countdown after an abort must load its page on its first tick.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +18,7 @@
     public final Dialog dialog;
     public final LatestEpisodes episodes;
     public final int index;
+    private WebView webView;
 
     public EpisodeWebViewTimer(CastersAdapter.ActivityHolderC owner, long millisInFuture,
                                long countDownInterval, Dialog dialog, LatestEpisodes episodes, int index) {
@@ -25,10 +27,39 @@
         this.dialog = dialog;
         this.episodes = episodes;
         this.index = index;
+        // Backing out of the dialog abandons the pre-roll: no episode is started afterwards.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abort();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown without starting the episode and resets the host so the next
+     * countdown loads its page again.
+     */
+    public void abort() {
+        cancel();
+        releaseWebView();
+        owner.host.adPlaying = false;
+        if (owner.host.timer == this) {
+            owner.host.timer = null;
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            webView = null;
+        }
     }
 
     @Override
     public void onFinish() {
+        releaseWebView();
         dialog.dismiss();
         owner.playEpisode(episodes, index);
         // Clearing the flag lets the next countdown load its page again; left true, later ticks
@@ -63,6 +94,7 @@
             }
 
 
+            webView = webViewVideoBeforeAds;
             owner.host.adPlaying = true;
         }
     }
